Views that the user has dismissed by tapping on the layout screen come back whenever the system recreates the activity, for example after a rotation or when the process is killed in the background. The hiding only lasts for the current activity instance, so the user has to tap the same views away again.

A view hidden by a tap should still be hidden, with its layout space kept, after the activity is recreated from saved state. Opening the screen fresh should still start with the layout's own visibility, and the toast and the rest of the start-up sequence should behave as they do now.

The screen's whole interaction is that eleven views each hide themselves when clicked. The comment above the first listener states how far that goes: the listener sets its view INVISIBLE, an invisible view gets no touch events, and so a hidden view stays hidden "for this activity instance". That last limit is the bug. An activity instance is not what the user thinks of as the screen, because the system replaces it on a rotation and after it reclaims a background process.

The cause is that nothing carries the choice from one instance to the next. The class comment says everything runs once per onCreate() and that the class keeps no fields between calls. The only record of a tap is therefore the visibility of the view object itself, and that object goes away with the old instance. The new onCreate() looks the views up again and attaches fresh listeners, with no step that asks which ones the user had already dismissed.

It is tempting to assume the platform covers this, since Activity saves the state of views that have ids. That mechanism lets each view store what it considers its own state, such as the text in an edit field. The base View class does not include visibility in it. Calling super.onCreate() with the bundle therefore does not bring an INVISIBLE flag back, and the activity has to save it.

Take one tap as an example. The user taps the view with id xuudtizjre and it becomes INVISIBLE. The device rotates, and a new instance inflates the layout. Under the present code that view has whatever visibility the layout gives it, which is probably VISIBLE, so it is back on screen. With the change, the old instance saves a list holding only R.id.xuudtizjre, and the new one sets that view INVISIBLE again before it goes on to startVisibilityChain().

A second example covers several taps. The user taps sbusywqxke first and xuudtizjre second, then rotates. Today both return. With the change the saved list holds xuudtizjre and then sbusywqxke, because I collect in the order of the id array and not in the order of the taps. The order has no effect on the result, since hiding one view does not depend on another. The other nine ids are absent from the list, and their views keep the visibility that the layout gives them.

I read the visibility from the views at the moment of saving and do not have each listener record its tap in a field. The views are already the truth about what is hidden, so a second record could only drift from them. It also keeps the listeners as they are and leaves the class without instance fields, which the class comment makes a point of. The cost is a list of the eleven ids that has to match the listener blocks, and I put a comment by the array and another by the first listener to say so.

For the stored form I choose a list of view ids. A boolean array by position would also work, but it ties the meaning of the saved data to the order of the id array, so reordering that array would quietly hide the wrong views from an older bundle. Ids say directly which view is meant. The platform's own view state is also keyed by id, so this follows a familiar convention.

On the way back I loop over the known ids and check whether the saved list contains each one, and I do not loop over the saved list and look up whatever it holds. An id in the bundle that this screen does not handle is then simply ignored and never reaches findViewById(). The lookups themselves add no new risk, because restoring happens after the listeners are attached, and a missing id would already have thrown there.

There are two cases with nothing to restore. On a fresh launch the bundle is null, and the method returns at once, so the screen starts as the layout defines it. A bundle may also exist without this key, for instance one written before this behaviour existed, and then getIntegerArrayList() gives null and the method returns as well. If the user has tapped nothing, the list is saved empty and the loop hides nothing.

I restore inside onCreate() and not in onRestoreInstanceState(). The platform calls the latter only after onStart(), and although it would spare me the null check on the bundle, it would split the setup of these views over two callbacks. The file describes onCreate() as a fixed sequence, and a restore step between the listeners and the chain fits that description. It also means the views are hidden before the activity is started.

What counts as hidden is exactly INVISIBLE, because that is what the listener comment says a tap sets. GONE is not saved, since a tap never produces it. If the layout itself declares one of these views invisible, its id ends up in the list too, and restoring it sets the value it already has. That is harmless, so I do not try to tell the two apart.

Leaving the screen with the back button does not produce saved state to return to, so opening it again starts fresh. I think that is right: the tap is a dismissal for this visit and not a lasting preference, and I do not want to write it to permanent storage. The short toast still appears each time onCreate() runs, including after a recreation. That is how it works today, and it is a separate question from the hidden views, so I leave it alone.

Three comments need care. The class comment claims that no fields are kept between calls, which would mislead a reader once state passes through the bundle, so it has to describe the saved ids. The listener comment stops at the activity instance and has to say what carries the state further. The new array needs a note that a twelfth hideable view must be listed there, because forgetting it would bring this same bug back for that view without any error.

A test should launch the activity, click xuudtizjre and sbusywqxke, recreate it, and assert that both are INVISIBLE while a third view, such as yojehvaahr, keeps its initial visibility. Recreating a second time without further clicks should give the same result, because the restored views are collected again on the next save. A fresh launch with no bundle should show the layout's defaults. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation never recreates it, but the process being reclaimed still does, and the fix is needed for that case alone.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with eleven views that each hide themselves when clicked. It then runs a
  * four-method chain ending in a detached LinearLayout, fills a local TextHolderTwo with seventeen
- * fixed strings and shows a short toast. Everything runs once per onCreate(), in that order, and
- * the class keeps no fields between calls.
+ * fixed strings and shows a short toast. Everything runs once per onCreate(), in that order. The
+ * class keeps no instance fields. The ids of the views that are hidden go into the saved instance
+ * state, and an onCreate() that gets this state back hides the same views again before it starts
+ * the chain.
  */
 package com.belberex.meiying.screens27;
 
@@ -14,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LayoutScreenActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. A view that gets such a listener in onCreate()
+    // must be listed here too, or it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xuudtizjre,
+            R.id.yojehvaahr,
+            R.id.xqrzrycray,
+            R.id.qyqteysrpo,
+            R.id.ygqngmqobe,
+            R.id.xhxkoutwbz,
+            R.id.ftponmhgxn,
+            R.id.wzbbqnfgmx,
+            R.id.hhvyjuevqu,
+            R.id.wnbqmccges,
+            R.id.sbusywqxke
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +48,8 @@
 
         // The listener captures the final local and sets only that view INVISIBLE, so its layout
         // space is kept. Invisible views get no touch events, so a hidden view stays hidden for
-        // this activity instance. The other ten blocks repeat this with their own ids.
+        // this activity instance. onSaveInstanceState() carries that over to a recreated instance
+        // for the ids in HIDEABLE_VIEW_IDS. The other ten blocks repeat this with their own ids.
         final View targetView1 = findViewById(R.id.xuudtizjre);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +137,10 @@
                 targetView11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The lookups above have shown that all eleven views exist, so the views hidden in the
+        // previous instance can be hidden again here. On a fresh launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // This is called after every listener is attached. The chain returns before TextHolderTwo
         // is built.
@@ -146,6 +174,51 @@
     }
 
     /**
+     * Saves which views are hidden. The platform stores the state of views that have an id, but
+     * visibility is not part of that state, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need no record of their
+     * own. The result follows the order of HIDEABLE_VIEW_IDS and is empty if nothing is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The bundle is null on a fresh
+     * launch, and the list is null if the bundle was written without it. Both leave the views as
+     * the layout defines them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means that an unknown id in the bundle is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first of three forwarding steps that lead to applyLayoutVisibility(). None of
      * them takes arguments or touches state.
      */
